Consultation rows sometimes show the wrong icon or status color once the list scrolls. When a recycled row is reused for an order whose service name is not one of the three known types, it keeps the icon of the order it showed before. When the order has a status that has no color of its own, the status text keeps the previous order's color. The same order can look different depending on scroll position. Every row should show only its own order, with a neutral look for unknown types and statuses.

The adapter recycles rows through a Viewholder kept in the view tag. The comment at the top of getView says so plainly: every field has to be set on every bind, or it keeps the previous order's value. Most fields follow that rule. The text fields get setText every time, the reservation block is switched between VISIBLE and GONE, and the photo is reset by resetViewBeforeLoading in the options. Two fields break the rule: the service icon and the status text color.

The icon comes from three separate if statements. Each compares getServiceName() against one literal and calls setImageResource on a match. Nothing happens when no literal matches, so the ImageView keeps whatever drawable it had. A brand new row shows the layout's default. A recycled row shows the icon of an unrelated order. A service name with a different spelling, or a type added on the server later, makes the same order show different icons depending on which row it lands in.

The status color has the same gap. Status 5 gets a fixed color and a fixed label. Every other status goes through a switch with cases 1, 2, 3, 4, 6 and 7, and there is no default. A status such as 0 or 8 reaches setText with the right getOrderStatusDesc label but never reaches setTextColor. It takes the color left on the recycled TextView.

Here is a concrete case. A row first shows an order with service name "图文咨询" and status 1. The icon becomes zjxiangq_icon1 and the status text turns 0xffff7800. The row is then reused for an order whose service name matches none of the three and whose status is 8. Today the icon stays zjxiangq_icon1 and the status text stays orange, though its words are now the description for status 8. With the fix, the icon is cleared and the text is drawn in 0xff666666. A second case shows the usual path does not move: a status 6 order with "视频问诊" still gets zjxiangq_icon3 and 0xffff1828 from either starting state.

For the icon, I turn the three independent checks into one if/else-if chain with a final else that calls setImageDrawable(null). The existing comment already notes that at most one name can match, so the chain changes nothing for known names. The else gives the unmatched case a defined result. I considered a generic placeholder drawable instead of clearing. None of the existing drawables is meant as a neutral service icon, and showing one of the three would be the same lie the bug tells now. A blank icon is the honest state for a type the app does not know.

For the color, I add a default to the mapping that returns the grey 0xff666666 already used for statuses 4 and 7. Those look like the closed or inactive states, so grey fits a status the app has no opinion on. Status 5 keeps its own branch with its fixed color 0xffaa381e and its fixed label "问诊中". The other statuses keep the label from getOrderStatusDesc, so the text shown for each known status stays the same.

I move both mappings into small private methods, bindServiceIcon and stateColor, instead of patching the inline blocks. The inline switch set the color from inside each case. That layout is what let a missing default go unnoticed, since forgetting a case silently means keeping the old color. A method that returns an int must return something on every path, so the compiler enforces the default. Putting the icon choice in its own method keeps the getView body short. It also puts the rule about unmatched names in one documented place.

Some edge cases stay as they are. getServiceName() is still dereferenced the same way, so a null service name behaves as it does today. Adding null handling there is a separate concern, not the recycling leak. getOrderStatus() is passed straight into stateColor, which works whether it is a primitive or boxed into an int parameter. The click listener on pjlayout is untouched: it is already rebuilt on every bind with the current position, and it opens DocPingJiaActivity only for status 6, as before.

No public signature changes. InquiryLogActivity constructs the adapter with a context and a list and nothing else, and that constructor stays the same. getCount, getItem and getItemId are untouched. The Viewholder keeps its fields. The only differences a user can see are for rows whose service name or status falls outside the known values. Those rows now show a blank icon and grey status text instead of leftovers.

Two comments need updating. The header comment describes how each row is filled. It should now say that an unknown service name clears the icon and that a status without its own color is drawn in grey, so it does not imply the leak still exists. The comment above the status block says any other status takes its color from the switch. That remains true in spirit, but it should point at the new mapping and mention the grey fallback. The comment above the icon choice moves into the helper's doc, together with the note about clearing.

A test should bind the same convertView twice. First bind an order with a known service name and status 1. Then bind an order with an unmatched name and a status outside 1 to 7. After the second bind, assert that the icon ImageView has no drawable and that the status TextView's current text color is 0xff666666. A companion test should bind status 5 and check both 0xffaa381e and "问诊中". Another should bind each listed status and compare its color with the previous values, so that moving the switch into a method does not shift any of them.

The photo needs no change, because resetViewBeforeLoading already clears it before each load. The reservation block already sets visibility on both branches. The fix is limited to the two places where a recycled value could survive a bind.

@@ -1,7 +1,9 @@
 /*
  * Shows consultation orders as list rows: getView reuses recycled rows through a Viewholder kept
  * in the view tag, then fills the service type and icon, the status text and color, optional
- * reservation details, the doctor fields and a doctor photo loaded by Universal Image Loader. The
+ * reservation details, the doctor fields and a doctor photo loaded by Universal Image Loader. An
+ * unknown service name clears the icon and a status without its own color is drawn in grey, so
+ * no row keeps the icon or color of the order it showed before recycling. The
  * order status also decides whether tapping the rating area opens DocPingJiaActivity. Rows are
  * bound straight from the list given to the constructor.
  */
@@ -99,45 +101,16 @@
 		});
 		
 		viewholder.logtxt.setText(list1.get(position).getServiceName());
-	       // The icon is picked by exact match on the service name; the three names are checked
-	       // separately and at most one can match.
-	       if(list1.get(position).getServiceName().equals("图文咨询")){
-	    	   viewholder.icon.setImageResource(R.drawable.zjxiangq_icon1);
-	       }
-	       if(list1.get(position).getServiceName().equals("视频问诊")){
-	    	   viewholder.icon.setImageResource(R.drawable.zjxiangq_icon3);
-	       }
-	       if(list1.get(position).getServiceName().equals("电话咨询")){
-	    	   viewholder.icon.setImageResource(R.drawable.zjxiangq_icon2);
-	       }
-	       // Status 5 gets a fixed color and label; any other status takes its color from the
-	       // switch and its label from getOrderStatusDesc, so status 3 shows the description text
-	       // in the case 3 color.
+	       bindServiceIcon(viewholder.icon, list1.get(position).getServiceName());
+	       // Status 5 gets a fixed color and label; any other status takes its color from
+	       // stateColor, grey when it has no color of its own, and its label from
+	       // getOrderStatusDesc, so status 3 shows the description text in the status 3 color.
 	       if(list1.get(position).getOrderStatus()==5){
 	    	   viewholder.state.setTextColor(0xffaa381e);
 	    	   viewholder.state.setText("问诊中");
 	       }else{
-	      switch (list1.get(position).getOrderStatus()) {
-	      case 1:
-	    	  viewholder.state.setTextColor(0xffff7800);
-			break;
-	      case 2:
-	    	  viewholder.state.setTextColor(0xff1a86ff);
-	    	  break;
-	      case 3:
-	    	  viewholder.state.setTextColor(0xff17c295);
-              break;
-	      case 4:
-	    	  viewholder.state.setTextColor(0xff666666);
-	           break;
-	      case 6:
-	    	  viewholder.state.setTextColor(0xffff1828);
-	    	  break;
-	      case 7:
-	    	  viewholder.state.setTextColor(0xff666666);
-	    	  break; 
-		}	    
-	      viewholder.state.setText(list1.get(position).getOrderStatusDesc());	 
+	    	   viewholder.state.setTextColor(stateColor(list1.get(position).getOrderStatus()));
+	    	   viewholder.state.setText(list1.get(position).getOrderStatusDesc());
 	       }
 	      
 	    // A non-null reservation time shows the block with the sick description and the time; null
@@ -159,6 +132,47 @@
 		ImageLoader.getInstance().displayImage(list1.get(position).getIcon(), viewholder.photo,options);
 		return convertView;
 	}
+	/**
+	 * Picks the service type icon by exact match on the service name; at most one name can match.
+	 * A name that matches none of the three clears the icon, so a recycled row never keeps the
+	 * icon of the order it showed before.
+	 */
+	private void bindServiceIcon(ImageView icon, String serviceName) {
+		if(serviceName.equals("图文咨询")){
+			icon.setImageResource(R.drawable.zjxiangq_icon1);
+		}else if(serviceName.equals("视频问诊")){
+			icon.setImageResource(R.drawable.zjxiangq_icon3);
+		}else if(serviceName.equals("电话咨询")){
+			icon.setImageResource(R.drawable.zjxiangq_icon2);
+		}else{
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Color of the status text for every status except 5, which getView colors itself. A status
+	 * without a color of its own falls back to the grey used for 4 and 7 instead of keeping the
+	 * color the recycled row had.
+	 */
+	private int stateColor(int orderStatus) {
+		switch (orderStatus) {
+		case 1:
+			return 0xffff7800;
+		case 2:
+			return 0xff1a86ff;
+		case 3:
+			return 0xff17c295;
+		case 4:
+			return 0xff666666;
+		case 6:
+			return 0xffff1828;
+		case 7:
+			return 0xff666666;
+		default:
+			return 0xff666666;
+		}
+	}
+
     /**
      * Built once per adapter as a field initializer: the recycled photo is cleared before loading,
      * one placeholder covers loading, empty URI and failure, images are cached in memory and on
